Any table column can be hidden today, by the user or by a stored visibility setting, and a column has no way to refuse. A table can therefore lose the one column that identifies its rows. An application should be able to mark a column as one that must stay in view, whoever asks to hide it. Marking a hidden column should bring it back. Taking the mark away should return the column to the visibility last asked for. Listeners must hear of the mark and of each real change in visibility. Unmarked columns behave as before.

The column holds its visibility in a single boolean, visible, which starts as true. isVisible() returns that field as it is, and setVisible(boolean) writes whatever it is given and reports the old and new values under the name "visible". The Boolean variant treats null as true and passes everything else on. Nowhere in this path can a column say that it must not disappear, so a hide request always wins.

That matters because hide requests come from more than one side. The table applies a default visibility from the column's display hint, and the table header applies a visibility that may be null, falling back on column.isVisible(). The control popup also reads isVisible(), and probably leads to a setVisible call when the user toggles an entry. If the rule lived in one of those callers, the others would still get round it. Both setters end in setVisible(boolean), so the column itself is the one place where the rule holds for everyone.

The simplest version would be an early return in setVisible when the column is marked and the argument is false. I don't like it, because the request is then lost. If a stored setting hides a column while it is marked and the application later takes the mark away, the column would stay visible although the last request was to hide it. The outcome would also depend on whether the mark or the visibility is set first, which is awkward when the table and the application configure a column in separate steps.

So I separate the request from the result. The visible field keeps its name and its initial value but now means the state last asked for, and a second boolean, alwaysVisible, holds the mark. isVisible() returns visible || alwaysVisible. With that, the order of the two setters no longer affects the final state. For an unmarked column the expression is simply visible, so existing callers get the answer they get today.

The events have to follow the result and not the request. setVisible therefore takes the old value from isVisible() before it writes the field and passes isVisible() again afterwards. If it went on passing its own argument, a refused hide would announce false while isVisible() says true, and the column model, which moves the column in or out of the view, would probably take it out. With equal values on both sides nothing should go out, provided firePropertyChange drops equal pairs; I believe it does, but that needs a check.

Take a marked column that is visible and receives setVisible(false). The present lines have no mark to consult: the field becomes false, the event carries true and false, and isVisible() returns false. Under the new lines the field also becomes false, but isVisible() is true before and after, so the pair is true and true and the column stays. If setAlwaysVisible(false) follows, isVisible() goes from true to false, and listeners get that change under "visible" at that moment. For an unmarked column the same call still yields true and false, just as now.

setAlwaysVisible has to report two things: the mark under its own name, and the visibility if the mark altered it. A column hidden earlier goes from false to true when it is marked, so listeners get a "visible" change without anyone calling setVisible(true). I set the field before either event goes out, so a listener that asks isVisible() during the first one already gets the new answer. Marking a column that is already shown changes only the mark.

The polarity of the new field is deliberate. TableColumn is serializable and this class pins serialVersionUID to 1L, so a column serialized earlier can still be read, and a field absent from that stream comes back as false. A field named for the opposite, one that permits hiding, would then come back as forbidding it. With alwaysVisible, false means the old behaviour, both for such a column and for a fresh one. One limit remains: a caller that feeds isVisible() back into setVisible, as the header does when it has no stored value, turns a remembered hide request on a marked column into a show request. I accept that, since the caller really does ask for the column to be shown.

A test should pin down that an unmarked column hides and shows with one "visible" event per real change, that a marked one ignores setVisible(false) silently, that marking a hidden column shows it, and that unmarking restores the last request, with the setters called in both orders. It should also pass null to the Boolean variant on a marked column and expect the request to become true. The popup deserves a look by hand: its entry for a marked column could probably be unticked without effect until it next reads isVisible(), and disabling that entry by means of isAlwaysVisible() would be a sensible follow-up there.

@@ -7,14 +7,18 @@
 import fad.swingXt.renderer.TableRendererAdapter;
 
 /**
- * A table column that can be hidden, knows the name of its field in the data model, a prototype
- * value for its preferred width, and renders its cells through a renderer controller.
+ * A table column that can be hidden unless it is marked as always visible, knows the name of its
+ * field in the data model, a prototype value for its preferred width, and renders its cells
+ * through a renderer controller.
  */
 public class Swing_table_column extends TableColumn {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The state last asked for; whether the column is in the view is {@link #isVisible()}. */
 	private boolean visible = true;
+	/** False is the plain, hideable column, also for a column serialized without this field. */
+	private boolean alwaysVisible;
 	private String modelName;
 	private Object prototypeValue;
 
@@ -26,19 +30,42 @@
 		super(modelIndex);
 	}
 
+	/** Whether the column is in the view: it was asked to show, or it is always visible. */
 	public boolean isVisible() {
-		return visible;
+		return visible || alwaysVisible;
 	}
 
-	/** Shows or hides the column; the column model moves it in or out of the view. */
+	/**
+	 * Shows or hides the column; the column model moves it in or out of the view. A column that is
+	 * always visible stays in the view, but remembers what was asked for until
+	 * {@link #setAlwaysVisible(boolean)} lets it be hidden again.
+	 */
 	public void setVisible(boolean visible) {
-		boolean old = this.visible;
+		boolean old = isVisible();
 		this.visible = visible;
-		firePropertyChange("visible", old, visible);
+		firePropertyChange("visible", old, isVisible());
 	}
 
 	public void setVisible(Boolean visible) {
 		setVisible(visible == null || visible.booleanValue());
+	}
+
+	/** Whether the column stays in the view whatever {@link #setVisible(boolean)} asks for. */
+	public boolean isAlwaysVisible() {
+		return alwaysVisible;
+	}
+
+	/**
+	 * Keeps the column in the view, or lets it be hidden again. A hidden column comes back into the
+	 * view when it is marked. When the mark is taken away, the column returns to the state last
+	 * asked for with {@link #setVisible(boolean)}, and so may be hidden at once.
+	 */
+	public void setAlwaysVisible(boolean alwaysVisible) {
+		boolean old = this.alwaysVisible;
+		boolean oldVisible = isVisible();
+		this.alwaysVisible = alwaysVisible;
+		firePropertyChange("alwaysVisible", old, alwaysVisible);
+		firePropertyChange("visible", oldVisible, isVisible());
 	}
 
 	/** The name of the column's field in the data model. */
